The all-columns constructor of the cnbolped row can only describe rows whose int columns all have values. A row read with, say, no bank id cannot be built in one call, and passing an Integer that holds null fails at runtime. The constructor should also accept null for the int columns and mark those columns as null. Calls with plain ints must behave exactly as today.

The class tracks nullness of its int columns with companion flags. `filialNull`, `pedvendaNull`, `nroparcelaNull` and `idBancosNull` are kept in step with their values only by the setters. The setters take an `Integer`. Null stores 0 and raises the flag, and any number clears it. The six-argument constructor takes primitive ints and assigns the fields directly, so every flag keeps its default false. Its own comment says so. That makes it usable only for rows where every int column is present. A caller building a row with an absent `id_bancos` has to follow a constructor with at least one setter call. A caller holding an `Integer` that happens to be null hits a NullPointerException while the argument is unboxed, before the constructor even runs.

The fix is to give the constructor `Integer` parameters for the four int columns and have its body go through the same setters that `initialize()` already uses. The setters are the single place where a value and its flag change together, so routing through them is better than copying the null checks into the constructor. I considered keeping the int constructor and adding a second `Integer` overload next to it. That would leave two constructors that must be kept identical for non-null input, and nothing would be gained. Existing calls with int arguments still resolve to the single constructor through boxing. Plain int arguments are never null, so each setter clears its flag and stores the number, just as the direct assignments do now. The String columns go through their setters too, which is only plain assignment, so they behave as before.

Example: `new TabCnbolped(1, 500, 2, 0, "123", "4")` today gives `getIdBancos()` 0 with `isIdBancosNull()` false. The new constructor gives the same values, because `setIdBancos(0)` takes the non-null branch. Now take `new TabCnbolped(1, 500, 2, null, "123", "4")`. Today this does not compile with a literal null, and with a null `Integer` variable it throws. Under the new constructor it yields `getIdBancos()` 0 with `isIdBancosNull()` true, and the other three flags stay false. Passing null for everything gives the same state as the no-arg constructor after `initialize()`.

Edge cases: a call whose arguments are all null is not ambiguous, because the no-arg constructor has no parameters. Calling overridable setters from a constructor is already the pattern of the no-arg path, so it adds no new concern. The constructor's comment now states the opposite of the truth and must be rewritten to describe the null handling. A caller would notice one difference: a null `Integer` argument now becomes a null column instead of throwing.

A test should build one row with ints, including a 0, and check that every flag is false. It should build one row with null in each int position and check that only that flag is set and the value reads 0. It should also check that the String columns come back exactly as passed, null included.

@@ -54,17 +54,18 @@
 	}
 
 	/**
-	 * Assigns fields directly, bypassing the setters, so every null flag keeps its default false
-	 * and all int columns read as non-null.
+	 * Fills every column through the setters, so each flag and its value change together: a null
+	 * int argument stores 0 and marks that column as null, while any number, including 0, marks
+	 * it as non-null. Plain int arguments are boxed and leave every null flag false.
 	 */
-	public TabCnbolped(int filial, int pedvenda, int nroparcela, int idBancos,
+	public TabCnbolped(Integer filial, Integer pedvenda, Integer nroparcela, Integer idBancos,
 			String nossonumero, String dignossonum) {
-		this.filial = filial;
-		this.pedvenda = pedvenda;
-		this.nroparcela = nroparcela;
-		this.idBancos = idBancos;
-		this.nossonumero = nossonumero;
-		this.dignossonum = dignossonum;
+		setFilial(filial);
+		setPedvenda(pedvenda);
+		setNroparcela(nroparcela);
+		setIdBancos(idBancos);
+		setNossonumero(nossonumero);
+		setDignossonum(dignossonum);
 	}
 
 	public int getFilial() {
